Vibration state leaks from one ring into the next. When a ring asks for looping vibration but the device settings mean no vibration starts, the looping choice is never cleared by stopRing(). A later ring that asks only for a short tick then vibrates in a loop instead. Separately, a vibrator thread that finishes late can clear the record of a newer ring's thread. That newer thread can then no longer be stopped, and isRinging() reports false while it is still vibrating. Each ring should vibrate exactly as its own flags ask, and stopRing() should always stop it.

There are two vibration bugs here, and both come from state that outlives the ring that set it. The first is the looping flag. In ring(), mIsVibratorLoop is set to `(vibrateFlag & VIBRATE_FLAG_LOOP) > 0 || mIsVibratorLoop`, so once it is true it stays true until something resets it. Apart from vibrator(false), the only reset is in stopVibrator(), and that reset sits inside `if (mVibratorThread != null)`. So whenever ring() records a looping request but starts no thread, stopRing() leaves the flag set.

That case is common. Take ring(R.raw.l, 6, true, true, null) in normal ringer mode, with a non-zero ring volume and the system "vibrate_when_ringing" setting at 0 on API 17 or later. containsVibrator is true, mIsVibratorLoop becomes true, and isVibrator is false, so no thread starts and only the tone plays. stopRing() then calls stopVibrator(), which finds mVibratorThread null and skips the reset. Now suppose the phone is in vibrate mode and the caller asks for ring(R.raw.k, 2, false, false, null), meaning a single tick. containsVibrator is true and isVibrator becomes true, but the OR keeps mIsVibratorLoop at true. The new thread then pulses 1000 ms on and 1000 ms off until someone calls stopRing(), where it should have given one 200 ms tick. After the fix, the same call sets mIsVibratorLoop to false from flag 2, and the thread runs only the tick.

The second bug is about who owns mVibratorThread. VibratorThread's finally block sets mVibratorThread to null without checking anything. stopVibrator() interrupts the thread, waits up to 250 ms in join, and then nulls the field itself. If the join times out and a new ring starts thread B before the old thread A reaches its finally, A clears the field while it holds B. Once that happens, isRinging() returns false even though B is vibrating. stopRing() can no longer reach B, because stopVibrator() sees null. And because the field is null, the loop flag is not reset either, so B keeps looping for good. The `catch (NullPointerException iN)` around join shows the same weakness from the other side: the field can go null between the interrupt and the join, because the thread clears it itself.

For the looping flag, the fix is to take looping from the current call alone: mIsVibratorLoop becomes `(vibrateFlag & VIBRATE_FLAG_LOOP) > 0`. I also want stopVibrator() to reset mIsVibratorLoop unconditionally, not only when a thread exists. The comment above the assignment claimed that ORing preserves earlier looping. That claim is exactly the problem, so the comment is rewritten to describe flags 2 and 6.

I also want the running thread to stop depending on the shared field. Today the loop in run() reads mIsVibratorLoop before each pulse. The next ring() rewrites that same field, so a later request can change whether an older thread keeps looping. I give VibratorThread its own volatile loop flag, set in its constructor, and a small cancel() that clears that flag and interrupts. ring() and vibrator() pass the looping choice in when they create the thread. mIsVibratorLoop stays as the record of the current request, because both entry points still set it and stopVibrator() still clears it. It no longer steers a live thread, though.

For ownership, the thread should clear mVibratorThread only while the field still holds that same thread. A bare `if (mVibratorThread == this)` would still leave a window: ring() could assign B between the check and the write. So the check and the write need a lock that ring(), vibrator() and stopVibrator() also use when they write the field. I considered taking the instance lock in the finally block. stopRing() holds that lock while it joins the vibrator thread, though, so the exiting thread would block on it and every stop would wait out the full 250 ms. syncObject is no better: the ringer thread holds it through prepare(), so a vibrator thread could hang behind media preparation. A separate small lock, vibratorLock, is held only for the few assignments involved. It never wraps a join, a sleep or a player call, so it cannot make anyone wait for long.

stopVibrator() then takes the current thread and nulls the field under vibratorLock before it cancels and joins. It joins a local reference, so the NullPointerException catch is no longer needed and goes away. Because the field is already null or holds a newer thread when the old one finishes, the old thread's guarded clear does nothing. To keep ring() and vibrator() from repeating the assign, log and start sequence, I add a private startVibratorThread(boolean) that builds the thread, assigns it under the lock, logs the same "Starting vibrator..." line as now, and starts it. The field is assigned before start(), as it is today. So a one-shot thread that ends after its 200 ms tick still finds itself in the field and clears it, and isRinging() still turns false by itself in that case.

mVibratorThread becomes volatile. isRinging() reads it from whatever thread calls, including the unsynchronised check at the top of ring(), and the field is written from the vibrator thread itself. Without volatile, a caller could keep seeing a thread that has already cleared itself and go on ignoring new rings.

Callers do not notice any change in the public surface. ring(), vibrator(), stopRing(), isRinging() and isSilentMode() keep their signatures. The calls that pass vibrateFlag with true or false looping still compile and behave as before in the normal case. The difference they can see is that a flag of 2 always means one tick, and that stopRing() always reaches the live vibrator thread.

There is one edge I accept rather than fix. If a cancelled thread is unusually slow and outlives the 250 ms join, its finally still calls mVibrator.cancel(), which could cut short the first pulse of a newer thread. The newer thread pulses again on its next cycle, and the interrupt normally wakes the old thread from sleep at once, so this is brief. Fixing it would need the vibrator calls to be serialised as well, which goes beyond this problem.

Another edge is cancel() arriving between the loop check and the final tick. The tick may start, the sleep then throws because the interrupt flag is set, and the finally cancels the vibration. That matches what an interrupt does today. If cancel() arrives during sleep, the thread skips the tick entirely, as it does now.

Nothing else changes. The ringer thread, stopRinger() and the callback handling are untouched, and so are the checks in ring() on vibrate mode, ring volume and the system setting. The comments on the VibratorThread class and its finally block are rewritten to describe the per-thread flag and the guarded clear.

A test should pin down three things. First, call ring with flag 6 where no vibration starts, then stopRing, then ring with flag 2 in vibrate mode: exactly one 200 ms vibrate should follow and no 1000 ms pulse. Second, hold a vibrator thread past the join timeout, start a new one, let the old one finish, and check that isRinging() is still true and that stopRing() interrupts the new thread. Third, after a lone vibrator(false) tick completes with no stop, isRinging() should return false.

@@ -50,7 +50,12 @@
     
     private Context mContext;
     private Vibrator mVibrator;
-    private VibratorThread mVibratorThread;
+    /**
+     * The vibrator thread of the current ring. It is written under vibratorLock, because a
+     * finishing thread clears it from its own thread and must not clear a newer one.
+     */
+    private volatile VibratorThread mVibratorThread;
+    private final Object vibratorLock = new Object();
     private Thread mRingerThread;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
@@ -93,9 +98,7 @@
         synchronized(this){
             if (!isRinging()) {
                 mIsVibratorLoop = isLoop;
-                mVibratorThread = new VibratorThread();
-                Logger2.info(TAG, "Starting vibrator...");
-                mVibratorThread.start();
+                startVibratorThread(isLoop);
             }
         }
     }
@@ -141,9 +144,9 @@
             mIsAudioModeRing = isModeRing;
             
             boolean containsVibrator = (vibrateFlag & VIBRATE_FLAG_ON) > 0;
-            // ORing with the old value keeps looping that was turned on earlier; with vibrateFlag
-            // 2, vibration is on and looping stays as it was.
-            mIsVibratorLoop = (vibrateFlag & VIBRATE_FLAG_LOOP) > 0 || mIsVibratorLoop;
+            // Looping comes from this call's flag alone; with vibrateFlag 2, vibration is on and
+            // gives a single tick, and with 6 it loops.
+            mIsVibratorLoop = (vibrateFlag & VIBRATE_FLAG_LOOP) > 0;
             
             int ringerMode = mAudioManager.getRingerMode();
             int vibrateMode = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
@@ -172,9 +175,7 @@
             }
             Logger2.info(TAG, "v=" + vibrateMode + " rm=" + ringerMode);
             if (isVibrator) {
-                mVibratorThread = new VibratorThread();
-                Logger2.info(TAG, "Starting vibrator...");
-                mVibratorThread.start();
+                startVibratorThread(mIsVibratorLoop);
             }
             
             // In vibrate mode or with zero ring volume, leave the vibrator going but skip starting the ringer.
@@ -348,36 +349,69 @@
      * stop Vibrator
      */
     private void stopVibrator() {
-        // The interrupt wakes the thread from sleep, which ends its loop at once.
-        if (mVibratorThread != null) {
-            mVibratorThread.interrupt();
+        // The field is cleared before waiting, so the finishing thread finds a different value and
+        // leaves it alone. The loop flag is reset even when no thread was running, because ring()
+        // may have recorded a looping request without starting one.
+        VibratorThread vibratorThread;
+        synchronized (vibratorLock) {
+            vibratorThread = mVibratorThread;
+            mVibratorThread = null;
+        }
+        mIsVibratorLoop = false;
+        if (vibratorThread != null) {
+            // Ending the thread's own loop and interrupting it wakes it from sleep, which ends
+            // the loop at once.
+            vibratorThread.cancel();
             try {
                 // Waits at most 250 ms for the thread to finish cancelling, so a stop does not
                 // block the caller for long.
-                mVibratorThread.join(250);
+                vibratorThread.join(250);
             } catch (InterruptedException ie) {
-            } catch (NullPointerException iN) {
-            }
-            mVibratorThread = null;
-            mIsVibratorLoop = false;
-        }
-    }
-    
-    /**
-     * Worker thread that pulses the vibrator while looping is on.
+            }
+        }
+    }
+    
+    /**
+     * Starts a vibrator thread for the current ring and records it as the running one.
+     * @param isLoop 
+     */
+    private void startVibratorThread(boolean isLoop) {
+        VibratorThread vibratorThread = new VibratorThread(isLoop);
+        synchronized (vibratorLock) {
+            mVibratorThread = vibratorThread;
+        }
+        Logger2.info(TAG, "Starting vibrator...");
+        vibratorThread.start();
+    }
+    
+    /**
+     * Worker thread that pulses the vibrator while its own looping flag is on.
      */
     class VibratorThread extends Thread {
         
-        private VibratorThread() {
+        // Each thread keeps the looping choice it was started with, so a later ring cannot change
+        // whether an older thread keeps looping.
+        private volatile boolean mLoop;
+        
+        private VibratorThread(boolean isLoop) {
+            mLoop = isLoop;
+        }
+        
+        /**
+         * Ends looping after the current pulse and wakes the thread from sleep.
+         */
+        void cancel() {
+            mLoop = false;
+            interrupt();
         }
         
         @Override
         public void run() {
             
             try {
-                // The flag is read again before each pulse, so clearing it ends looping after the
+                // The flag is read again before each pulse, so cancel() ends looping after the
                 // current cycle; without looping only the 200 ms tick runs.
-                while (mIsVibratorLoop) {
+                while (mLoop) {
                     mVibrator.vibrate(VIBRATE_LENGTH);
                     Thread.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
                 }
@@ -387,10 +421,15 @@
             } catch (InterruptedException e) {
                 Logger2.info(TAG, "Vibrator thread interrupt");
             } finally {
-                // Cancels any vibration still running and clears the field, so isRinging() can
-                // turn false even when stopVibrator() was never called.
+                // Cancels any vibration still running and clears the field only while it still
+                // holds this thread, so a thread that ends late never clears a newer ring's thread,
+                // and isRinging() can turn false even when stopVibrator() was never called.
                 mVibrator.cancel();
-                mVibratorThread = null;
+                synchronized (vibratorLock) {
+                    if (mVibratorThread == this) {
+                        mVibratorThread = null;
+                    }
+                }
             }
             Logger2.info(TAG, "Vibrator thread exiting");
         }
